Every check in the SMS process builds its result by hand: a new ResponseData, then separate calls for the SUCCESS or FAILED code, the message and sometimes the data. The same three or four lines recur in the template check, the channel check and the send step. sendMessage also presets a FAILED code and overwrites it later, and it repeats the UTF-8 form encoding call for each field. The goal is to shorten these methods so each outcome reads as a single return. Every code, message, data value and exception must stay exactly as it is today.

Today each SMS step assembles its ResponseData field by field. templateExistCheck creates an empty response. When the dictionary lookup for the scene under template_type_sms returns null, it sets the FAILED code and the message "短信模板不存在:" plus the scene. Otherwise it sets the SUCCESS code, the SUCCESS message and the original message as data. channelExistCheck has the same shape. Its failure message is "品牌短信渠道配置不存在:" plus the brand id, and on success the filled SysSmsConfigVO is the data. The success triple of setCode, setMessage and setData appears twice, and the failure pair of setCode and setMessage appears twice.

sendMessage is the most awkward of the three. It creates the response and sets the FAILED code up front, before it has done anything. After the HTTP call it either overwrites code and message with SUCCESS or sets only the message. Both catch blocks set only the message. Everything then falls through to one shared return. A reader has to follow the whole method to see that the early FAILED code is what makes a non-200 status or an exception come out as a failure. A long comment exists only to explain that. The form string also calls URLEncoder.encode with StandardCharsets.UTF_8 twice, and the second call wraps across two lines.

The cause is simply that no helper exists for the two outcomes a step can have. I want three small private static generic factories. The first gives a SUCCESS response with the success message and no data. The second does the same and then sets the data. The third gives a FAILED response with a given message. I also want a one-line encode helper for the form fields. With these in place every branch becomes a single return, and the intent is visible where the decision is made.

I keep the no-data success factory separate from the one that sets data. It would be simpler to pass null from sendMessage to the data version. But today's success path in sendMessage never calls setData. I don't want the result to depend on whatever ResponseData holds by default, which is probably null but which I would have to confirm. With a separate factory, the send success stays exactly "code and message only", as it is now. The failure factory likewise sets only code and message. This matches all five failure paths today: template missing, brand config missing, non-200 status and the two exceptions. None of them sets data.

I considered pulling these helpers up into the base process, since the common methods there probably build responses the same way. But that would reach into code this class only inherits. The goal here is to tidy this process's own steps. Private static helpers keep the change local and avoid any clash with inherited method names. For the same reason I name them successResponse and failedResponse rather than something short like success, which a base class might already use.

In sendMessage the preset FAILED code goes away. It is replaced by early returns: successResponse() on status 200, failedResponse with the body for any other status, and failedResponse with e.toString() in each catch. The comment that explained the preset code is now false about how the method works, so I rewrite it. It will say only that every path other than 200 returns a failure carrying either the body or the exception text. The interrupt comment and the Thread.currentThread().interrupt() call stay in the InterruptedException block, before the return, in the same order as now.

One behaviour has to be kept on purpose. The URI.create comment says an invalid url throws IllegalArgumentException out of the method rather than becoming a FAILED result. That stays true, because the request is still built before the try block and nothing there is caught. The preset FAILED code never had any effect on that path, since its response object was discarded when the exception escaped.

Here is a worked example. A template check whose scene is "x" and has no dictionary entry gives, today, code FAILED, message "短信模板不存在:x" and no data set. Afterwards it returns failedResponse("短信模板不存在:x"), which sets the same code and message and no data. A brand whose config exists and whose message has a blank phone and phones "13800138000,13900139000" gives a VO with that phone value and the msgContent. It is returned with code SUCCESS, the success message, and the VO as data, both now and afterwards.

For sending, take sign "【测试】" and content "您好". The text field is still the UTF-8 encoding of "【测试】您好", because encode only wraps the same URLEncoder.encode call with the same charset. The phone field is encoded the same way. A gateway answering 400 with the body "bad" yields code FAILED and message "bad" today, with data untouched. Afterwards the same code and message come from failedResponse(response.body()). A 200 yields SUCCESS with the success message in both versions.

No other lines have to change. The imports for JSON, SysResponseEnum, URLEncoder and StandardCharsets are all still used, now partly inside the helpers. The public method signatures are unchanged: notNullCheck, templateExistCheck, channelExistCheck, sendMessage and the record and Mongo delegations. So the tests that construct the process directly or check it is a MessageSMSProcess still compile as they do. The class comment's claim that each check returns a ResponseData holding SUCCESS or FAILED is still true.

Generic inference is the one mechanical point to watch. returning successResponse() from a method declared to return ResponseData<Integer> infers Integer from the return type. In the data version, assigning successResponse() to a ResponseData<T> local infers T the same way. So the helpers need no explicit type witnesses, and templateExistCheck and channelExistCheck infer String and SysSmsConfigVO from their arguments.

For tests, I would pin down several things. Each failure carries exactly the old message text and a null data. Template and channel successes carry the original message and the filled VO as data. A send with a stubbed non-200 response returns FAILED with the body as the message. An interrupted send leaves the thread's interrupt flag set. An invalid url still throws IllegalArgumentException from sendMessage instead of returning a result. That last check is the one that guards the ordering of request building relative to the try block.

@@ -47,33 +47,24 @@
 
     @Override
     public ResponseData<String> templateExistCheck(String message) {
-        ResponseData<String> responseData = new ResponseData<>();
         // The scene is looked up as itemCode under typeCode template_type_sms. A missing entry
         // returns FAILED with the scene in the message and no data.
         String scene = JSON.parseObject(message).getString("scene");
         if (DictHelper.getDict("template_type_sms", scene) == null) {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("短信模板不存在:" + scene);
-            return responseData;
+            return failedResponse("短信模板不存在:" + scene);
         }
-        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-        responseData.setData(message);
-        return responseData;
+        return successResponse(message);
     }
 
     @Override
     public ResponseData<SysSmsConfigVO> channelExistCheck(String message) {
-        ResponseData<SysSmsConfigVO> responseData = new ResponseData<>();
         JSONObject jsonObject = JSON.parseObject(message);
         Long sysBrandId = jsonObject.getLong("sysBrandId");
         SysSmsConfigVO sysSmsConfigVO = sysSmsConfigMapper.selectValidByBrandId(sysBrandId);
         // A brand with no valid config returns FAILED with null data, so there is nothing for
         // sendMessage to use.
         if (sysSmsConfigVO == null) {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("品牌短信渠道配置不存在:" + sysBrandId);
-            return responseData;
+            return failedResponse("品牌短信渠道配置不存在:" + sysBrandId);
         }
         String phone = jsonObject.getString("phone");
         // If phone is blank, the phones field is used instead. Whichever value is chosen is posted
@@ -81,10 +72,7 @@
         // "13800138000,13900139000".
         sysSmsConfigVO.setPhone(StringUtils.isBlank(phone) ? jsonObject.getString("phones") : phone);
         sysSmsConfigVO.setMsgContent(jsonObject.getString("msgContent"));
-        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-        responseData.setData(sysSmsConfigVO);
-        return responseData;
+        return successResponse(sysSmsConfigVO);
     }
 
     @Override
@@ -98,39 +86,33 @@
      */
     @Override
     public ResponseData<Integer> sendMessage(SysSmsConfigVO sysSmsConfigVO) {
-        ResponseData<Integer> responseData = new ResponseData<>();
-        // The code starts as FAILED, so every path that does not reach the 200 branch returns a
-        // failure. Its message is then either the gateway's response body or the exception's text.
-        responseData.setCode(SysResponseEnum.FAILED.getCode());
         // The text field is the sign with the content appended; sign "【测试】" and content "您好" give
         // "【测试】您好". Both fields are URL-encoded as UTF-8.
-        String form = "phone=" + URLEncoder.encode(sysSmsConfigVO.getPhone(), StandardCharsets.UTF_8)
-                + "&text=" + URLEncoder.encode(sysSmsConfigVO.getSign() + sysSmsConfigVO.getMsgContent(),
-                StandardCharsets.UTF_8);
+        String form = "phone=" + encode(sysSmsConfigVO.getPhone())
+                + "&text=" + encode(sysSmsConfigVO.getSign() + sysSmsConfigVO.getMsgContent());
         // An invalid url makes URI.create throw IllegalArgumentException. That exception leaves
         // this method instead of becoming a FAILED result.
         HttpRequest request = HttpRequest.newBuilder(URI.create(sysSmsConfigVO.getUrl()))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+        // Every path that does not reach the 200 branch returns a failure whose message is either
+        // the gateway's response body or the exception's text.
         try {
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             // Only status 200 counts as success. On a 400 the gateway's reason becomes the
             // message, and the tests expect that reason to end up in fail_detail.
             if (response.statusCode() == 200) {
-                responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-                responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-            } else {
-                responseData.setMessage(response.body());
+                return successResponse();
             }
+            return failedResponse(response.body());
         } catch (IOException e) {
-            responseData.setMessage(e.toString());
+            return failedResponse(e.toString());
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so the calling consumer thread still sees the
             // interruption after this method returns a failure.
             Thread.currentThread().interrupt();
-            responseData.setMessage(e.toString());
+            return failedResponse(e.toString());
         }
-        return responseData;
     }
 
     @Override
@@ -147,4 +129,40 @@
     public void insertMongo(ResponseData<Integer> sendResponseData, String message) {
         insertMongoCommon(sendResponseData, message);
     }
+
+    /**
+     * A SUCCESS result with the success message and no data set.
+     */
+    private static <T> ResponseData<T> successResponse() {
+        ResponseData<T> responseData = new ResponseData<>();
+        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+        return responseData;
+    }
+
+    /**
+     * A SUCCESS result with the success message carrying the given data.
+     */
+    private static <T> ResponseData<T> successResponse(T data) {
+        ResponseData<T> responseData = successResponse();
+        responseData.setData(data);
+        return responseData;
+    }
+
+    /**
+     * A FAILED result with the given message and no data set.
+     */
+    private static <T> ResponseData<T> failedResponse(String message) {
+        ResponseData<T> responseData = new ResponseData<>();
+        responseData.setCode(SysResponseEnum.FAILED.getCode());
+        responseData.setMessage(message);
+        return responseData;
+    }
+
+    /**
+     * URL-encodes one form field value as UTF-8.
+     */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
